The call() helper in the media tests numbers both ends of a call by the caller's call count. When one phone sets up a second call, the far end gets a line number of 2 or more even though that is its only call. Line-addressed requests on that far phone, such as volume or mute on line 1, then miss its call. Today only the hub phone is ever addressed per line, so nothing catches this. Each end should take the next line of its own phone, and tests should prove that per-line control reaches the right call on both sides.

The helper call() builds two CallInfo objects, one per phone, and walks them in two loops. In the first loop it sets the line, picks the codec and opens RTP. In the second loop it points each end at the other's local port and starts media. The line is set with x.common.mediaCalls.size() + 1 for both values of i. The loop already keeps the two phones in q, but it uses x for both ends. So the second end, whose phone is y, gets a number taken from x's call list rather than from its own.

With a single call between fresh phones this goes unnoticed. Both lists start empty, so both ends get line 1, and the first test's b.API_SetVolume(1, 50, -2) happens to land on b's call. The conference test is where the numbers diverge. There a calls b and then a calls c. By the time call(a, c, "G7221") runs, a already holds its call with b, so x's count is at least 1. The first loop then gives both ends of the new call a line of at least 2. For a that is right, because the call with c is a's second line. For c it is wrong, because this is c's first and only call, yet its CallInfo claims line 2 or higher.

The conference test only ever addresses a, and only through API_ConfEx(-1, ...), so it never trips over c's bogus number. Any request that names a line on c would probably go astray. For example, c.API_SetVolume(1, 50, -2) would look for a line 1 that, by the helper's numbering, does not exist. The helper therefore hides a whole class of per-line checks on the far ends of multi-call setups, and a test written later would get a confusing failure that points at the phone code rather than the helper.

The fix itself is one expression. Count on q[i] instead of on x, so each end takes the next line of its own phone. The array q is already there for exactly this pairing; openRtp and startMedia are already called on q[i].common. Using x in that one place is the odd one out. I prefer this over passing explicit line numbers into call(). Explicit numbers would push bookkeeping onto every caller and could drift from the phone's real list, while the phone's own mediaCalls size is the honest source of "next line".

Something in openRtp or startMedia appends to mediaCalls, probably startMedia, because the first test reads a.common.mediaCalls.get(0) after call(). Whichever one does it, counting per phone stays correct. If openRtp appended during the first loop, the old code would even have made y's number depend on x's list having just grown. With q[i], each end only ever looks at its own list, so the order of the two loops no longer matters for numbering.

Worked through with values, the conference setup under the present line gives this. For call(a, b), a gets line 1 and b gets line 1. For call(a, c), a gets 2 and c gets 2 (assuming the list grows in startMedia). Under the new line, call(a, b) gives a 1 and b 1, and call(a, c) gives a 2 and c 1. The first test's single call is unchanged: 1 and 1 for each codec round, because phone() builds fresh phones with empty lists each time.

A fix in a helper is only worth something if the tests exercise it, so I want checks that would fail under the old numbering. The cheapest is on the returned arrays. In the first test I capture call(a, b, codec) and assert both lines are 1. In the conference test I capture both calls and assert 1, 1, 2 and 1 for a-b, b-a, a-c and c-a. These are direct and catch the helper regressing. They do not yet prove that the phones honour those numbers.

For that I add a test dedicated to per-phone numbering, on its own ports 24800, 24900 and 25000 so it does not collide with the ports the other tests use. It sets up the same star: a calls b with PCMU and c with G7221. It asserts the four line numbers and that a holds two media calls while c holds one, then joins the conference. It waits until c's file shows a's 440 Hz and b's 660 Hz in the conference's usual 5000 to 11000 band, with its own 880 Hz under 500.

Then it turns c's line 1 down to 50. In the first test, volume 50 on the single call halves the 9000 to 11000 band to 4500 to 5500. So I expect the conference band to halve from 5000 to 11000 to 2500 to 5500 for both tones c hears, while 880 Hz stays under 500. This is the check the old helper would break. With c's CallInfo claiming line 2, the request on line 1 would probably be refused or reach nothing, and c's levels would not move.

To show the volume reaches only the named call, the test also rechecks b's file, which must still show 440 and 880 Hz in the full band. It then exercises a's second line. a.API_SetVolume(2, 50, -2) should halve only what a plays from c, so a's file should show 880 Hz in 2500 to 5500 while b's 660 Hz stays in 5000 to 11000 and a's own 440 Hz stays under 500. That pins the hub's numbering as well, which the old code already got right, so it guards the half of the behaviour the fix must not disturb.

Every wait goes through expect(), so the new test polls up to four seconds per step like the rest of the class instead of sleeping. It cleans up with stop(a, b, c) in a finally block. The expect() ranges are the same kind the class already trusts, halved the same way the first test halves them.

Edge cases: the line numbers are compared with assertEquals against int literals. That works whether line is an int or a long, so I do not have to assume its exact type. The new mediaCalls size checks rely on the same list that stop() iterates and the first test indexes, so they use nothing the class does not already touch.

Finally, the comments have to stop describing the old behaviour. The class header says what call() does, so it gains a sentence that each end takes its own phone's next line. The Javadoc on call() says the same with the concrete consequence. The comment before the first test's volume step notes that line 1 is b's end of that call. No check is loosened or dropped anywhere; the existing expects and assertions stay as they are, and only new assertions join them.

@@ -1,7 +1,9 @@
 /*
  * Runs each phone's audio path inside one JVM. phone() builds a QuariVia with its own PhoneCore,
  * data directory and RTP port, and selects a named test sound device. call() opens RTP on both
- * ends and points each end at the other's local port over loopback. The tests then read the WAV
+ * ends and points each end at the other's local port over loopback; each end takes the next line
+ * of its own phone, so the far end of a phone's second call still answers on its own line 1.
+ * The tests then read the WAV
  * files the devices write: tail(), amp() and expect() turn them into per-frequency amplitudes and
  * poll until these fall in range, so every check waits for audio instead of sleeping a fixed time.
  * The last tests drive AudioQueue, G7221Codec, Rtp and CallChannel directly, without devices.
@@ -56,12 +58,17 @@
         return q;
     }
 
-    /** Both ends of a call between two phones, media started. */
+    /**
+     * Both ends of a call between two phones, media started. Each end takes the next line of its
+     * own phone, so a phone already in a call gets line 2 while a phone new to calls gets line 1.
+     */
     static CallInfo[] call(QuariVia x, QuariVia y, String codec) {
         CallInfo[] c = { new CallInfo(), new CallInfo() };
         QuariVia[] q = { x, y };
         for (int i = 0; i < 2; i++) {
-            c[i].line = x.common.mediaCalls.size() + 1;
+            // Counted on q[i], not on x: the far end of a's second call is the first call of that
+            // phone and must answer on line 1.
+            c[i].line = q[i].common.mediaCalls.size() + 1;
             // Picks the offered codec whose name matches; if none matches, codec stays unset.
             for (CallInfo.Codec k : Rtp.codecs(q[i].common)) if (k.name.equals(codec)) c[i].codec = k;
             // openRtp must return a positive value; it fills localRtpPort, which the second loop
@@ -158,7 +165,10 @@
         for (String codec : new String[] { "PCMU", "G7221" }) {
             QuariVia a = phone("media-a", 24000), b = phone("media-b", 24100);
             try {
-                call(a, b, codec);
+                CallInfo[] ab = call(a, b, codec);
+                // Fresh phones: each end's only call is its line 1.
+                assertEquals(1, ab[0].line);
+                assertEquals(1, ab[1].line);
                 // Refused while the call is up; the checks after the call confirm that nothing was
                 // recorded.
                 assertFalse(b.API_VoiceRecord(1, 1, "rec.wav", -1), "recording needs a licence");
@@ -166,7 +176,8 @@
                 expect("b.wav", 1, 0, 440, 9000, 11000);
                 expect("a.wav", 1, 0, 660, 9000, 11000);
                 assertTrue(a.API_IsSpeaking());
-                // Volume 50 halves what b's file shows, from 9000..11000 to 4500..5500.
+                // Line 1 is b's end of this call. Volume 50 halves what b's file shows, from
+                // 9000..11000 to 4500..5500.
                 assertTrue(b.API_SetVolume(1, 50, -2));
                 expect("b.wav", 1, 0, 440, 4500, 5500);
                 assertTrue(a.API_Mute(-1, true, 0));
@@ -230,14 +241,47 @@
         // a calls b with PCMU and c with G.722.1, then joins both calls into one conference.
         QuariVia a = phone("media-a", 24400), b = phone("media-b", 24500), c = phone("media-c", 24600);
         try {
-            call(a, b, "PCMU");
-            call(a, c, "G7221");
+            CallInfo[] ab = call(a, b, "PCMU"), ac = call(a, c, "G7221");
+            // a's calls are its lines 1 and 2; b and c each answer on their own line 1.
+            assertEquals(1, ab[0].line);
+            assertEquals(1, ab[1].line);
+            assertEquals(2, ac[0].line);
+            assertEquals(1, ac[1].line);
             assertTrue(a.API_ConfEx(-1, "", true, -1));
             // Each party hears the two others' tones and almost none of its own: a gets 660 and
             // 880 Hz, and 440 Hz at most 500.
             expect("a.wav", 1, 0, 660, 5000, 11000, 880, 5000, 11000, 440, 0, 500);
             expect("b.wav", 1, 0, 440, 5000, 11000, 880, 5000, 11000, 660, 0, 500);
             expect("c.wav", 1, 0, 440, 5000, 11000, 660, 5000, 11000, 880, 0, 500);
+        } finally { stop(a, b, c); }
+    }
+
+    /**
+     * A phone in two calls numbers them 1 and 2, while each far end numbers its only call 1; a
+     * per-line volume then reaches exactly the call it names, on the far end and on the hub.
+     */
+    @Test
+    void linesAreNumberedPerPhone() throws Exception {
+        QuariVia a = phone("media-a", 24800), b = phone("media-b", 24900), c = phone("media-c", 25000);
+        try {
+            CallInfo[] ab = call(a, b, "PCMU"), ac = call(a, c, "G7221");
+            assertEquals(1, ab[0].line);
+            assertEquals(1, ab[1].line);
+            assertEquals(2, ac[0].line);
+            assertEquals(1, ac[1].line);
+            assertEquals(2, a.common.mediaCalls.size());
+            assertEquals(1, c.common.mediaCalls.size());
+            assertTrue(a.API_ConfEx(-1, "", true, -1));
+            expect("c.wav", 1, 0, 440, 5000, 11000, 660, 5000, 11000, 880, 0, 500);
+            // c's line 1 is its call with a, so volume 50 halves both tones c hears, from
+            // 5000..11000 to 2500..5500.
+            assertTrue(c.API_SetVolume(1, 50, -2));
+            expect("c.wav", 1, 0, 440, 2500, 5500, 660, 2500, 5500, 880, 0, 500);
+            // b's call is untouched by c's volume.
+            expect("b.wav", 1, 0, 440, 5000, 11000, 880, 5000, 11000, 660, 0, 500);
+            // a's line 2 is its call with c: only c's 880 Hz drops in a's file, b's 660 Hz stays.
+            assertTrue(a.API_SetVolume(2, 50, -2));
+            expect("a.wav", 1, 0, 880, 2500, 5500, 660, 5000, 11000, 440, 0, 500);
         } finally { stop(a, b, c); }
     }
 
